The tests for the request path never make sure that requests overlap. The sign-in test sends two requests back to back, but the first may already be answered before the second leaves. A request path that had slowed to one round trip per request would still pass, and so would one that mixed up its waiting callbacks under load. We want the tests to prove that sending does not wait for answers, both for that pair and for a larger run of requests, and that every answer still reaches its own callback. Existing checks must stay, and only the tests should change.

The request path is the part of the protocol an app uses most, and what keeps it fast is that a caller can hand over a request and go on before the answer exists. The sign-in test comes closest to covering this. It sends sequence 7 to module 99 and sequence 8 to module 97, then waits on one latch with a count of two. The comment above the calls says both requests go out before either answer is awaited, and that is true of the test thread. It says nothing about whether the answer to 7 has already arrived by then.

That gap matters because the callbacks only store into answers[0] and answers[1] and count down. Suppose the request path regressed so that asyncRequest returned only once its answer had been delivered. The first call would return 0 with the latch at 1, the second would return 0 with the latch at 0, and the await would succeed at once. Sequence 7 would sit in slot 0 and sequence 8 in slot 1, so every assertion would pass although each request had cost a full round trip.

The same looseness hides a routing fault. If only one callback could wait at a time and a new request overwrote the old one, the test would fail only when the two requests happened to overlap. With a quick answer to 7 they would not, and the result would depend on thread scheduling. I want the overlap to be a fact the test establishes.

The obvious way to check speed is to time a run of requests and compare it with a limit. I don't want that. A limit tight enough to catch a serialised path would also fail on a busy build machine, and a loose one would catch nothing. The property I care about is an ordering: all the sends return before any answer exists. That can be checked without a clock.

To get that ordering I hold the monitor of BackendServer.class while sending. I expect the server stand-in to need that monitor before it can answer, so nothing comes back until the block ends. Inside the block I assert that the latch still has its full count. For the pair that means 2: if an answer had been delivered during sending, the count would be 1 or 0 and the test would say an answer came while the server was held.

There is one thing to confirm when this runs: the stand-in must really take that lock for ordinary requests. If it does not, the count assertion could fail even though the protocol is fine, and the hold would have to move to whatever the stand-in does lock. I prefer that visible failure to leaving the count unchecked, because without it the block would only look as if it guaranteed the overlap.

A path that blocks in asyncRequest until its answer arrives behaves differently under the hold. The answer probably has to come from another thread, and that thread would be waiting for the monitor the test thread owns, so the send would never return. The test would hang there instead of failing with a message. A JUnit timeout would turn the hang into a failure, but it moves the test body to another thread, which I am reluctant to do under Robolectric. A stuck send still cannot pass, and the stack shows where it is stuck.

Two requests are enough to show overlap but say little about load, so I also add a case with a longer run. BURST is 20, and the sequences start at 20, so slot 0 gets sequence 20 and slot 19 gets sequence 39. These values fit comfortably in the short that request narrows them to. I keep the number modest because the aim is to have many callbacks waiting together, not to look for a limit in the library.

The run alternates between the two kinds of request that the pair already uses. Even slots ask module 99, command 11, and expect code 0 and the friend-list body; odd slots ask module 97, command 2, and expect a null body. Neighbouring requests therefore have visibly different answers. If the answer for sequence 21 landed in slot 0, the check there would compare 20 with 21 and fail; if sequence and content were paired wrongly, the module or body check would catch it.

I should be careful about what this proves. If the stand-in answers strictly in the order it received the requests, a path that matched answers to callbacks purely by arrival order would still pass. The present comment claims the pair rules that out, which is more than it can show, so I reword it to speak only of an answer finding its callback while both are waiting. What the new checks do rule out is a single callback slot, a lost callback under load and a send that waits for its reply.

Both tests need a callback that stores its answer in a given slot and counts down. The pair currently writes that out twice as anonymous classes, and inside a loop a third copy would be noise. I put it in a small static helper, keepAnswer, beside request. The array store happens before countDown and the test thread reads the array only after a successful await, so the latch gives the visibility the present code already relies on.

The waiting stays cheap. There is one latch for the whole run and one ten-second bound, so a healthy path finishes as soon as the last answer is delivered, and a broken one costs a single timeout and not one per request. When the bound is reached, the message gives how many requests are still unanswered. I call await first and build the message afterwards, because a count put together before the wait would describe the wrong moment.

Acceptance is checked for each request inside the loop, with its index in the message. If the path refused requests beyond some number outstanding, asyncRequest would presumably return something other than 0, and the failure would name the first refused one. An assertion that fails inside the synchronized block leaves it by exception, so the monitor is released and the server is not left held for the next test.

All the checks the sign-in test makes on its two answers remain: the sequences, the modules, the code and body for 7, and the null body for 8. The two descriptive comments at the top need a sentence each, since the class now holds the server on purpose and covers many requests outstanding at once. The protocol itself is not touched, so nothing runs faster because of this; what we gain is that losing the overlap can no longer go unnoticed.

@@ -6,6 +6,8 @@
  * The login helper waits both for its callback and for ShadowRMLib to finish delivering, so the
  * sign-in's state event is already recorded when assertions read events. tearDown clears the
  * property and releases the protocol.
+ * Requests that have to overlap are sent while the test holds BackendServer's class lock, so the
+ * server cannot answer any of them before all are out.
  */
 package com.lanmenix.networkbase.protocol.impl;
 
@@ -49,7 +51,8 @@
 
 /**
  * NetNativeImpl over RMLib, with the rmnet stand-in and the backend stand-in behind it: sign-in,
- * the sequence numbers that route each answer to its own callback, pushes and events.
+ * the sequence numbers that route each answer to its own callback, also with many requests
+ * outstanding at once, pushes and events.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -70,6 +73,10 @@
      * reads them.
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
+    /**
+     * How many requests the burst test has outstanding at once.
+     */
+    private static final int BURST = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -136,6 +143,21 @@
         return r;
     }
 
+    /**
+     * A callback that stores its answer in the given slot and then counts done down, so the slot
+     * may be read once done has been awaited.
+     */
+    private static IRequestCallback keepAnswer(final ResponseParam[] answers, final int slot,
+            final CountDownLatch done) {
+        return new IRequestCallback() {
+            @Override
+            public void callback(ResponseParam rsp) {
+                answers[slot] = rsp;
+                done.countDown();
+            }
+        };
+    }
+
     @Test
     public void signInThenEachAnswerReachesTheCallbackOfItsSequence() throws Exception {
         BackendServer.Account account = BackendServer.get().addAccount("13800000001", "secret1", "张三");
@@ -153,23 +175,16 @@
 
         final ResponseParam[] answers = new ResponseParam[2];
         final CountDownLatch done = new CountDownLatch(2);
-        // asyncRequest returns 0 when the request is accepted; both requests go out before either
-        // answer is awaited, so each answer has to find its callback by sequence, not by arrival
-        // order.
-        assertEquals(0, protocol.asyncRequest(request(99, 11, 7, "<r/>"), new IRequestCallback() {
-            @Override
-            public void callback(ResponseParam rsp) {
-                answers[0] = rsp;
-                done.countDown();
-            }
-        }));
-        assertEquals(0, protocol.asyncRequest(request(97, 2, 8, "<r/>"), new IRequestCallback() {
-            @Override
-            public void callback(ResponseParam rsp) {
-                answers[1] = rsp;
-                done.countDown();
-            }
-        }));
+        // asyncRequest returns 0 when the request is accepted. Holding the server keeps both
+        // requests unanswered until both are out, so each answer has to find its callback while
+        // the two are waiting together.
+        synchronized (BackendServer.class) {
+            assertEquals(0, protocol.asyncRequest(request(99, 11, 7, "<r/>"),
+                    keepAnswer(answers, 0, done)));
+            assertEquals(0, protocol.asyncRequest(request(97, 2, 8, "<r/>"),
+                    keepAnswer(answers, 1, done)));
+            assertEquals("an answer came while the server was held", 2, done.getCount());
+        }
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
         // Sequence 7 gets the 99_11 file's body with code 0; sequence 8 has no reply file and
@@ -181,6 +196,44 @@
         assertEquals(8, answers[1].getRequestSequence());
         assertEquals(97, answers[1].getModuleId());
         assertNull(answers[1].getReceiveBody());
+    }
+
+    @Test
+    public void aBurstIsSentBeforeAnyAnswerAndEachAnswerReachesItsOwnCallback() throws Exception {
+        BackendServer.get().addAccount("13800000006", "pw", "burst");
+        assertEquals(0, login("13800000006", "pw")[0]);
+
+        final int firstSeq = 20;
+        final ResponseParam[] answers = new ResponseParam[BURST];
+        final CountDownLatch done = new CountDownLatch(BURST);
+        // With the server held, a send that waited for its answer could not get through this loop.
+        synchronized (BackendServer.class) {
+            for (int i = 0; i < BURST; i++) {
+                // Even slots ask for the reply file, odd slots for a command that has none, so
+                // neighbouring answers differ in module and body.
+                RequestParam r = i % 2 == 0
+                        ? request(99, 11, firstSeq + i, "<r/>")
+                        : request(97, 2, firstSeq + i, "<r/>");
+                assertEquals("request " + i + " was not accepted", 0,
+                        protocol.asyncRequest(r, keepAnswer(answers, i, done)));
+            }
+            assertEquals("an answer came while the server was held", BURST, done.getCount());
+        }
+        // One wait covers the whole burst; the count is read after it for the message.
+        boolean allAnswered = done.await(10, TimeUnit.SECONDS);
+        assertTrue(done.getCount() + " requests of the burst got no answer", allAnswered);
+
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(firstSeq + i, answers[i].getRequestSequence());
+            if (i % 2 == 0) {
+                assertEquals(99, answers[i].getModuleId());
+                assertEquals(0, answers[i].getRspCode());
+                assertEquals("<r><a>好友</a></r>", answers[i].getReceiveBody());
+            } else {
+                assertEquals(97, answers[i].getModuleId());
+                assertNull(answers[i].getReceiveBody());
+            }
+        }
     }
 
     @Test
